The startup location flow in the parents' login screen is hard to follow and leaves users stuck in several cases. The same checks are written out twice under a version test whose branches are identical, and the API client is built twice. When Play services are unsupported, the screen starts closing but still goes on to check location and may open more prompts. When the location settings check reports success, returns an unexpected status, or cannot show its prompt, nothing happens next. Every startup path should end either at the permission check or with the screen closing.

At startup, once a connection is found, onCreate runs a block that tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O. A comment in that block already says both branches perform the same steps, and they do. Each branch calls buildGoogleApiClient, calls checkPlayServices, and on success builds the client a second time and calls createLocationRequest. Then, if jk is still 0, it reads the GPS and network providers through two try blocks and calls either displayLocationSettingsRequest or checkPermissions. That is two copies of one flow. Any fix to the flow has to be made twice, and the second buildGoogleApiClient call just replaces the client the first one made.

The bigger problem is how the flow decides to stop. It goes on only when jk is 0, and checkPlayServices sets jk to 1 only when the error is user-recoverable. When the error is not recoverable, checkPlayServices shows the "This device is not supported." toast, calls finish() and returns false, but jk stays 0. onCreate then goes on to check the providers. Take a device without usable Play services whose GPS is on: the toast appears, finish() is called, and checkPermissions may still build and show an AlertDialog on an activity that is already closing. If both providers are off, displayLocationSettingsRequest starts a settings check whose callback could try to start a resolution on the finished activity. The flag answers "was the download dialog shown", but the question that matters is whether checkPlayServices returned true.

The second problem is in the result callback inside displayLocationSettingsRequest. On LocationSettingsStatusCodes.SUCCESS the case just breaks, and a comment notes that checkPermissions is not called on that path. So if the settings API decides the high-accuracy request can already be met, the user never sees a permission request and the screen has no next step. The RESOLUTION_REQUIRED case catches IntentSender.SendIntentException and does nothing. If the system dialog cannot be launched, onActivityResult never runs, so neither checkPermissions nor finish follows. Any status code other than the three handled ones falls through the switch, because there is no default. All three are dead ends.

I want one flow, written once, that always ends somewhere. I will pull the body into a private method that calls buildGoogleApiClient once, returns as soon as checkPlayServices returns false, calls createLocationRequest, and then chooses between displayLocationSettingsRequest and checkPermissions based on whether any provider is on. onCreate keeps its network check and calls this method inside it. The provider reading becomes a small helper that returns true if GPS or network is enabled. It keeps the existing try blocks, so an exception from isProviderEnabled still counts as a disabled provider. The "ask to turn location on if no provider is enabled" decision stays as it is, with the negation now applied to the helper's return.

The version check could be kept with one shared method called from both branches. That would leave a test with no effect, and it would suggest the two API levels behave differently when they do not. The Build import can stay in place. I can also see a way to keep the jk test and set jk to 1 in the unsupported path too. But that changes what the field means, and jk is a package-visible field that other code in the package may read. So I leave jk alone: checkPlayServices still sets it exactly as before, and its comment will say that the startup flow now relies on the return value instead.

For the settings callback, SUCCESS will call checkPermissions, the same step onActivityResult takes when the user accepts the prompt. A SendIntentException will call finish(). The file header already says a failed settings prompt closes the activity, and a prompt that cannot even be launched is the clearest failure of that kind. It matches SETTINGS_CHANGE_UNAVAILABLE, which already calls finish(). I will add a default case that calls checkPermissions. An unexpected status does not tell me that location is impossible, and the app needs the permissions either way. Closing the screen on an unknown code would be harsher than what the code does for SUCCESS.

Here is the first example, a device whose Play services report a non-recoverable error, with GPS on and network location off. Today the toast shows, finish() runs, checkPlayServices returns false, jk is 0, gps_enabled is true, and checkPermissions runs on the closing activity. If any permission is missing, it shows the "Permissions Required" dialog. With the new flow, the toast shows, finish() runs, the method returns, and nothing else is attempted.

Here is the second example, a device with both providers off where checkLocationSettings comes back with SUCCESS. Today the callback disconnects the temporary client, breaks out of the switch, and the screen waits with no permission request. With the new flow, checkPermissions runs. Either nothing happens because everything is granted, or one of its two dialogs appears, and its OK button sends the usual request with REQUEST_PERMISSIONS.

The recoverable case behaves exactly as before. checkPlayServices sets jk to 1, shows the non-cancelable download dialog and returns false. The old code skipped the provider check because jk was 1, and the new code skips it because of the early return, so the download dialog is still the only prompt. When Play services report success, the only visible difference is that buildGoogleApiClient runs once instead of twice. The client is still built before the Play services check, as it was, so mGoogleApiClient is set whenever the device was online at startup.

There are some edge cases. The helper reads the providers at the same point in the flow as before, so a provider that throws is still treated as disabled. displayLocationSettingsRequest still gets the application context and still builds its own client. The callback still disconnects it before looking at the status. onActivityResult does not change: RESULT_OK goes to checkPermissions, RESULT_CANCELED closes the screen, and other codes do nothing. The offline path does not change either. Without a connection at startup, none of this runs, and the comment above the network check still describes that correctly.

Several comments would become false and need fixing. The header says the jk flag decides whether the provider check runs, and it no longer does. The jk field comment says onCreate skips the provider check because of it. The settings callback comment says checkPermissions is not called on SUCCESS. I will also update the checkPlayServices doc to say the caller stops on false, and the buildGoogleApiClient doc to say the startup flow builds the client once. The comments inside the removed block go with it, and their content moves into the new method and the helper.

Nothing on the login side changes. The click handler, getdata, and the response and error listeners are not touched. A test that drives the screen with a blank or single-space number, as the existing login test does with " ", still gets the "PLEASE ENTER MOBILE NUMBER" toast and no request. Stored preference keys and the request URL stay the same.

A test should pin down a few things. With an unsupported Play services result, the activity finishes and no permission dialog or settings resolution is started afterwards. With a recoverable result, jk becomes 1 and only the download dialog is shown. A SUCCESS status from the settings check should lead to a permission request when permissions are missing. A resolution that throws SendIntentException should finish the activity. An unknown status code should reach checkPermissions. With providers enabled and Play services available, the flow should go straight to checkPermissions, as it does today.

@@ -4,9 +4,11 @@
  * before opening one of two activities and starting a background service. When a network is
  * connected at startup, onCreate first checks Play services, then checks whether the GPS or
  * network location provider is on. If neither is on, it asks the Location Settings API to prompt
- * the user, and onActivityResult continues to the runtime permission check on success. The jk flag
- * set by checkPlayServices decides whether the provider check runs. A permission denial or a
- * failed settings prompt closes the activity.
+ * the user, and onActivityResult continues to the runtime permission check on success. When the
+ * Play services check fails, the download dialog or closing the activity ends the startup flow.
+ * A settings check that already succeeds, or returns an unexpected status, goes straight to the
+ * permission check. A permission denial, a failed settings prompt or a settings prompt that cannot
+ * be launched closes the activity.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -129,8 +131,9 @@
     MyLocation appLocationService;
 
     /**
-     * Stays 0 unless checkPlayServices finds a user-recoverable error and sets it to 1, which
-     * makes onCreate skip the provider check so the download dialog is the only prompt shown.
+     * Stays 0 unless checkPlayServices finds a user-recoverable error and sets it to 1. The
+     * startup flow stops on any false result from checkPlayServices, so this flag only records
+     * that the download dialog was shown.
      */
     int jk = 0;
 
@@ -246,84 +249,32 @@
         // the error listener.
         isInternetPresent = isConnectingToInternet();
         if (isInternetPresent) {
-
-            // Both branches of this version check perform the same steps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                buildGoogleApiClient();
-
-
-                // checkPlayServices returns true only when Play services report SUCCESS; otherwise
-                // it shows a dialog or closes the activity and returns false, so the location
-                // request is not created.
-                if (checkPlayServices()) {
-                    // Building the GoogleApi client
-                    buildGoogleApiClient();
-
-                    createLocationRequest();
-                }
-
-                // jk is still 0 unless a recoverable Play services error was found; in that case
-                // the download dialog is left as the only prompt.
-                if (jk == 0) {
-                    LocationManager service = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-
-                    // isProviderEnabled is wrapped in try so any exception leaves the flag false,
-                    // which is then treated the same as a disabled provider.
-                    try {
-                        gps_enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        network_enabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-                    // ask to turn location on if no provider is enabled
-                    if (!gps_enabled && !network_enabled) {
-                        displayLocationSettingsRequest(this.getApplicationContext());
-                    } else {
-                        checkPermissions();
-                    }
-                }
-
-
-            } else {
-                buildGoogleApiClient();
-
-                if (checkPlayServices()) {
-                    // Building the GoogleApi client
-                    buildGoogleApiClient();
-
-                    createLocationRequest();
-                }
-
-                if (jk == 0) {
-                    LocationManager service = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-
-                    try {
-                        gps_enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        network_enabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-                    // ask to turn location on if no provider is enabled
-                    if (!gps_enabled && !network_enabled) {
-                        displayLocationSettingsRequest(this.getApplicationContext());
-                    } else {
-                        checkPermissions();
-                    }
-                }
-
-            }
-
-
+            startLocationSetup();
+        }
+    }
+
+    /**
+     * Runs the startup location flow once: Play services, then the location providers, then the
+     * runtime permissions. Every path ends in the permission check, a prompt whose answer leads
+     * to it, or closing the activity.
+     */
+    private void startLocationSetup() {
+        buildGoogleApiClient();
+
+        // checkPlayServices returns true only when Play services report SUCCESS; otherwise it
+        // shows the download dialog or closes the activity and returns false, so nothing more is
+        // asked of the user and the location request is not created.
+        if (!checkPlayServices()) {
+            return;
+        }
+
+        createLocationRequest();
+
+        // ask to turn location on if no provider is enabled
+        if (!isLocationProviderEnabled()) {
+            displayLocationSettingsRequest(this.getApplicationContext());
+        } else {
+            checkPermissions();
         }
     }
 
@@ -388,7 +339,8 @@
 
     /**
      * The client is registered with this activity for connection and failure callbacks and with
-     * the location API; synchronized keeps two calls from interleaving the assignment.
+     * the location API; synchronized keeps two calls from interleaving the assignment. The startup
+     * flow builds it once, before the Play services check.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -410,8 +362,30 @@
     }
 
     /**
+     * True when the GPS or the network provider is on. isProviderEnabled is wrapped in try so any
+     * exception leaves that flag false, which is then treated the same as a disabled provider.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager service = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        try {
+            gps_enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+
+        try {
+            network_enabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    /**
      * A recoverable error sets jk to 1 and shows a non-cancelable dialog, while an unrecoverable
-     * one shows a toast and finishes; both failure paths return false.
+     * one shows a toast and finishes; both failure paths return false. The startup flow stops on
+     * false, so no later prompt appears over the dialog or on a closing activity.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -768,7 +742,8 @@
     /**
      * Builds a separate client just for the settings check, connects it, and asks whether a
      * high-accuracy request (10 s interval, 5 s fastest) can be met. setAlwaysShow(true) asks for
-     * the system dialog. The callback disconnects that client before handling the status.
+     * the system dialog. The callback disconnects that client before handling the status, and
+     * every status leads to the permission check, the system dialog or closing the activity.
      */
     private void displayLocationSettingsRequest(Context context) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
@@ -791,9 +766,10 @@
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // On SUCCESS nothing more happens here, so checkPermissions is not called on
-                    // this path.
+                    // The settings already satisfy the request, so the flow moves on to the
+                    // runtime permissions just as it does after the user accepts the prompt.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        checkPermissions();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -801,13 +777,21 @@
                             // comes back to onActivityResult with REQUEST_CHECK_SETTINGS.
                             status.startResolutionForResult(splashscreenforparents.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-
+                            // The prompt cannot be shown, which is treated as a failed settings
+                            // prompt and closes the activity.
+                            finish();
                         }
                         break;
 
                     // When the settings cannot be changed from a dialog, the activity is closed.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         finish();
+                        break;
+
+                    // Any other status leaves the settings undecided, so the permission check
+                    // still runs rather than leaving the screen without a next step.
+                    default:
+                        checkPermissions();
                         break;
                 }
             }
